Several checks on my page and its lists claim more than they prove. The following-list test says its count check shows that a second open list leaves the first one's rows alone. Both lists hold exactly one row, though, so rows shared between screens would still pass. The unfavourite helper picks menu item 1 without checking that it is the remove entry. The favourites test never taps a row after a removal. The mall test never checks that nothing opens. The faceless my-page test checks one field. These checks should catch the failures they describe.

The test class covers my page, the following and fans lists, and the favourites screen. Several of its checks come with comments that state what they guard against. When I compare each comment with the assertion under it, a few of them cannot fail in the case they describe. For a test file that is the nearest thing to a bug: a check that is meant to catch a regression but never would.

The clearest case is in job62. The test opens the following list for zhangsan, reads the first row as 乐活小编, and then launches a second MemberFansActivity for xiaobian with type "1". The comment says the second list must not change the first one's rows and that "the count check below proves it". The count check is `assertEquals(1, list.getAdapter().getCount())`. The fans-list test shows that xiaobian's fans list also has exactly one row, 张三. Suppose the activity kept its rows in something shared between instances, so that the second load replaced the first list's data. The first list would then show 张三 and still have one row, and the count assertion would pass. The comment promises a proof the assertion cannot give.

The final click in job62 does expect memberid "xiaobian". A shared row list would open zhangsan instead, so that line would probably catch the replacement by accident. It is still indirect. The comment points at the wrong line, and nothing checks what the second list shows or opens. I want the test to state the property directly. After the second list has loaded, the first list's row must still read "乐活小编 粉丝 1 文章 12", exactly as asserted before. The second list must hold one row reading 张三. Clicking the second list's row must open MemberPageActivity with memberid "zhangsan", while the first list's click still opens "xiaobian".

For that I need to keep the second activity. Right now it is launched and only its ListView is kept, so I split the launch into an `otherFans` activity and its list. That lets me read the next started intent from that activity's shadow. The comment above the block then needs rewriting. It should say that the single-row count is not enough on its own and that the row contents and the click targets settle it. With the current lines, shared rows give one row in each list and a passing count. With the new lines, the same defect gives "张三" where "乐活小编 …" is expected and fails at once.

The second weak spot is the `unfavourite` helper. Its comment says it picks "取消收藏" in the menu, and the body checks the dialog title "收藏菜单" before calling `clickOnItem(1)`. Nothing checks that item 1 is the remove entry. If the menu order changed, or another action were put first, the helper would quietly trigger the wrong action. Job63 would then fail on later record checks, far from the cause, or pass for the wrong reason if the other action also happened to drop the row. I read the items from the shadow dialog with `getItems()`, assert they are present, and assert that index 1 is "取消收藏" before clicking. Both job63 call sites pick up this check.

The third gap is in job63. Its comment stresses that the tapped row leaves the adapter at once and that the remaining row is the other shop. The test checks the adapter count and the visible intro text, but never taps after the removal. The row click listener is called with a null view, so it has to work from the position. If it resolved positions against a stale copy of the data, a tap on row 0 after the removal would still open 200001, the shop that was just removed. The test would not notice. I add a tap on row 0 after the removal and expect shopid "200007". That is the shop whose favourite record the test later asserts is still there, and its row reads 绿城广场影城.

The article half of job63 has the same gap. I tap row 0 before unfavouriting and expect `_id` "100004". That is the article whose favourite record the test then waits to disappear, and the first row's title is 周末带娃去哪儿:郑州亲子乐园. After the removal I tap row 0 again and expect "100006", which matches the remaining title 如意湖畔骑行路线 and the record asserted to survive. I read the "_id" extra because that is how job59 checks an article being opened from my page. The favourites list probably uses the same extra. I do not assert the target class here, to avoid assuming more about that screen than the article id.

Job61 checks only that the mall button shows "乐活商城装修中...". A mall that is "not open yet" should also open nothing. If the button launched a placeholder activity as well as showing the toast, the test would stay green. I add `assertNull(shadowOf(my).getNextStartedActivity())` after the toast check, which needs a static import of `assertNull`. That import is the only new one. `getItems()` and `performItemClick` come from objects already used the same way.

The faceless my-page test sets an empty `faceurl` and checks only `TextView_intros`. Its comment says an empty face URL must not stop the recent comments from loading. The same load fills the member name and the recent article title, and job59 already pins those for zhangsan as 张三 and 二七广场新开三家咖啡馆. A face-loading failure that stopped the screen partway could leave one of them empty and still show the intro. So I keep the activity in a local and assert all three fields, and I extend the comment to mention the name.

I also considered the fans-list test's empty case. It launches lisi's list with type "0" and waits for "没有数据". Its comment says the member gets a toast "instead of an empty list". Checking that the list has no adapter would rely on behaviour nothing in the file shows, since the activity might set an empty adapter and toast as well. That could turn a correct screen into a failing test, so I leave it alone. For the same reason I do not assert the title of a type "0" list. The comments hint that the following list reached from my page has its own title, but the file never shows which type my page passes.

No existing assertion is weakened or removed. The first-list row check in job62 is asserted twice, once after the first load and once after the second, so the second assertion repeats the first one's string and column order exactly. The original count check and the original "xiaobian" click check stay in place, and the new checks sit around them. In job63 the new taps come after the assertions on the visible rows, so a failure still points first at the adapter contents and only then at the click.

One ordering detail matters in job63. `getNextStartedActivity()` consumes intents from a started-activity queue that all activities share. The first shop tap already consumes its intent in the existing line. Every new tap is followed at once by its own read, so no earlier intent is left in the queue to be picked up by mistake. The same holds in job62: the `fans` shadow and the `otherFans` shadow read that one shared queue, and each is read once right after its own click.

Taken together, the checks in this class match their comments. The isolation claim in job62 is backed by row contents and click targets rather than a count that cannot differ. The menu helper checks which entry it presses. The favourites test shows that taps follow the current rows after a removal. The mall test shows that nothing opens. The faceless page test shows that the whole header loads, not just one line. None of this changes the test helpers' signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,11 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("收藏菜单", shadowOf(menu).getTitle().toString());
+		// The entry is picked by its place, so make sure that place really holds the remove entry
+		// and not some other action that happens to sit there.
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertNotNull(items);
+		assertEquals("取消收藏", items[1].toString());
 		shadowOf(menu).clickOnItem(1);
 	}
 
@@ -58,9 +64,12 @@
 	@Test
 	public void myPageWithoutAFaceStillShowsTheRecentComments() throws Exception {
 		login("zhangsan");
-		// An empty face URL must not stop the recent comments from loading.
+		// An empty face URL must not stop the name or the recent comments from loading.
 		record("member", "memberid", "zhangsan").put("faceurl", "");
-		assertEquals("手冲很好喝", text(ProfileTest.shown(myPage(), " 会 员 "), R.id.TextView_intros));
+		Activity my = ProfileTest.shown(myPage(), " 会 员 ");
+		assertEquals("张三", text(my, R.id.textView_membername));
+		assertEquals("手冲很好喝", text(my, R.id.TextView_intros));
+		assertEquals("二七广场新开三家咖啡馆", text(my, R.id.textView_aticletitle));
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		Activity my = myPage();
 		click(my, R.id.button_misson1);
 		assertEquals("乐活商城装修中...", toast());
+		// Nothing opens: the button only says the mall is not ready.
+		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,17 +104,27 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("乐活小编 粉丝 1 文章 12", name(list, 0) + " " + cell(list, 0, R.id.TextView_fanscount).getText() + " "
 				+ cell(list, 0, R.id.TextView_articlecount).getText());
-		// A second list opened while the first is alive must not change the first one's rows. The
-		// count check below proves it.
-		ListView other = launch(MemberFansActivity.class, new Intent().putExtra("memberid", "xiaobian").putExtra("type", "1"))
-				.findViewById(R.id.fanslist_listview);
+		// A second list opened while the first is alive must not change the first one's rows. Both
+		// lists hold a single row, so the count alone cannot tell them apart: the row contents and
+		// the member each click opens are checked as well.
+		Activity otherFans = launch(MemberFansActivity.class, new Intent().putExtra("memberid", "xiaobian").putExtra("type", "1"));
+		ListView other = otherFans.findViewById(R.id.fanslist_listview);
 		waitFor(() -> other.getAdapter() != null); // another list keeps its own rows
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("乐活小编 粉丝 1 文章 12", name(list, 0) + " " + cell(list, 0, R.id.TextView_fanscount).getText() + " "
+				+ cell(list, 0, R.id.TextView_articlecount).getText());
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals("张三", name(other, 0));
 		// Clicked with a null view, so the click handler works from the position alone.
 		list.performItemClick(null, 0, 0);
 		Intent profile = shadowOf(fans).getNextStartedActivity();
 		assertEquals(MemberPageActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("xiaobian", profile.getStringExtra("memberid"));
+		// The second list's click follows its own row, not the first list's.
+		other.performItemClick(null, 0, 0);
+		Intent otherProfile = shadowOf(otherFans).getNextStartedActivity();
+		assertEquals(MemberPageActivity.class.getName(), otherProfile.getComponent().getClassName());
+		assertEquals("zhangsan", otherProfile.getStringExtra("memberid"));
 	}
 
 	@Test
@@ -137,6 +158,9 @@
 		unfavourite(shops, 0);
 		assertEquals(1, shops.getAdapter().getCount());
 		assertEquals("绿城广场影城", cell(shops, 0, R.id.shopchild_intro).getText().toString()); // not the removed row
+		// A tap on the remaining row now opens that shop, not the removed one.
+		shops.performItemClick(null, 0, 0);
+		assertEquals("200007", shadowOf(favo).getNextStartedActivity().getStringExtra("shopid"));
 		waitFor(() -> record("favoshop", "memberid", "lisi", "shopid", "200001") == null);
 		assertNotNull(record("favoshop", "memberid", "lisi", "shopid", "200007"));
 		// Articles are kept in their own list, separate from the shop list.
@@ -144,9 +168,15 @@
 		ListView articles = favo.findViewById(R.id.zhoubian_favo2);
 		waitFor(() -> articles.getAdapter().getCount() == 2);
 		assertEquals("周末带娃去哪儿:郑州亲子乐园", title(articles, 0));
+		// Clicked with a null view, so the article is found from the position alone.
+		articles.performItemClick(null, 0, 0);
+		assertEquals("100004", shadowOf(favo).getNextStartedActivity().getStringExtra("_id"));
 		unfavourite(articles, 0);
 		assertEquals(1, articles.getAdapter().getCount());
 		assertEquals("如意湖畔骑行路线", title(articles, 0));
+		// After the removal the same position opens the remaining article.
+		articles.performItemClick(null, 0, 0);
+		assertEquals("100006", shadowOf(favo).getNextStartedActivity().getStringExtra("_id"));
 		waitFor(() -> record("favo", "memberid", "lisi", "articleid", "100004") == null);
 		assertNotNull(record("favo", "memberid", "lisi", "articleid", "100006"));
 	}
